The chat screen has no control over overlapping work. Tapping two examples quickly sends both at once, and opening a second conversation while the first is still loading leaves both loads running, so the slower one can overwrite what the user picked last. An example also keeps running after the user moves to another conversation, and nothing can call it off. Only one example should go out at a time, the latest opened conversation should win and end an example begun elsewhere, the user should be able to cancel an example, and the screen should know when one is being sent.

Today sendExample and loadHistory each do the same thing: launch a coroutine in viewModelScope and forget it. The Job that launch returns is thrown away, so the view model cannot tell whether an example is still going out, cannot refuse a second one, and cannot stop a load that nobody wants any more. The scope only ends everything together when the view model is cleared. There is an isSending field that looks meant for this, but it is private, carries Unit, and so cannot say yes or no to anyone.

Take loadHistory("a") followed at once by loadHistory("b"). Under the present code both coroutines run side by side with the same view model, and if "a" is slower its results probably land after those of "b", leaving the user in the wrong conversation. With the load kept in historyJob, the second call cancels the first before launching its own, so only "b" is left to finish. A repeated loadHistory("b") also replaces the running load, which still ends with "b" loaded.

Examples need the opposite rule. If sendExample("Hi", list) is called twice in a row, two coroutines now start with the same list. Cancelling the first in favour of the second would be wrong, because the first may already have gone out and a double tap would then produce a half-sent message followed by a full one. So the first wins: while exampleJob is active, a further call returns without doing anything. That does drop a different example tapped in that window, which is why the screen needs a readable signal to hold the others back.

For that signal I reuse the name isSending and make it a public LiveData of Boolean backed by a private mutable field, starting at false. It is private at present, so no caller can depend on its Unit type. I prefer this to reusing loadingState and completedState: those are Unit events, and an observer that attaches later cannot work out from two such events which came last. A Boolean holds the current answer, also for a screen that is recreated.

The delicate part is resetting it. viewModelScope dispatches immediately on the main thread, so a plain launch may run its body, even to the end, before the returned job is stored. I therefore create the coroutine lazily, store it in exampleJob, and only then start it. The finally block sets the flag back to false only if exampleJob is still its own job. Without that check, a cancelled example that unwinds late would report false while a newer one is still on its way. Failure goes through the same finally block, and the exception still propagates as it does now.

Moving to another conversation also has to end the example, since its reply belongs to the chat the user has left. I remember the last opened id in openHistoryId and cancel only when the new id differs. With "a" open and an example running, loadHistory("a") lets the example continue, while loadHistory("b") cancels it. On a fresh view model the remembered id is null, so the first stored conversation opened counts as a move as well. The same cancellation is available to the screen as cancelExample, which is harmless when nothing is running.

I deliberately do not use repository.destroy() for cancelling. It is what onCleared calls when the screen goes away, and its name suggests that the repository may not be usable afterwards, whereas a user who cancels one example will want to send another. Cancelling the job is the narrower tool. I also leave an example sent during a load alone: it still starts at once with the list it was given, because waiting for the load could hold it up indefinitely if that coroutine keeps observing.

Cancellation is cooperative, so it is only as good as the two coroutines it reaches. It still has to be checked that sendExampleCoroutine and loadHistoryCoroutine do not swallow CancellationException and signal an error for it, and that a loading indicator raised by a cancelled example is cleared. Typed messages go through sendMessenger, which takes the view model and the text; that signature still fits, and such messages stay outside the new rules.

Tests with a controlled main dispatcher should pin down that a second example during the first has no effect, that one is accepted after completion, failure or cancellation, and that isSending goes from false to true and back in each case. They should also cover a late-unwinding cancelled example not resetting the flag under a newer one, the second of two loads being the only one to finish, and the same-id against different-id behaviour for a running example.

@@ -3,20 +3,32 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvera.openal.data.repositories.MainRepository
 import com.ixvera.openal.domain.layer.ChatMessengerData
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppPreferences
 import unnamed.BaseViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
  * Exposes chat state as channels and events; sending examples and loading history run in the view
- * model scope.
+ * model scope, at most one example and one load at a time.
  */
 class ChatViewModel(
     val repository: MainRepository
 ) : BaseViewModel() {
 
     val preferences = AppPreferences.getInstance()
+
+    /** The latest example, whether still being sent or done. */
+    private var exampleJob: Job? = null
+
+    /** The latest history load, whether still running or done. */
+    private var historyJob: Job? = null
+
+    /** The id of the stored conversation opened last, or null before the first one. */
+    private var openHistoryId: String? = null
 
     val currentMessage = MutableLiveData<ChatMessengerData>()
 
@@ -36,7 +48,10 @@
 
     val completedState = MutableLiveData<Unit>()
 
-    private val isSending = MutableLiveData<Unit>()
+    private val sendingState = MutableLiveData<Boolean>(false)
+
+    /** True while an example is being sent, so the screen can hold back the others. */
+    val isSending: LiveData<Boolean> = sendingState
 
     /** The reply that has begun to come in. */
     val streamStarted = MutableLiveData<ChatMessengerData?>()
@@ -54,23 +69,48 @@
 
     /**
      * The example text is sent together with the current history list, which the coroutine
-     * receives as passed.
+     * receives as passed. While one example is being sent, further ones are ignored.
      */
     fun sendExample(
         example: String,
         listHistory: ArrayList<ChatMessengerData>
     ) {
-        viewModelScope.launch {
-            sendExampleCoroutine(this@ChatViewModel, listHistory, example)
+        if (exampleJob?.isActive == true) return
+        // Started separately, so that the job is stored before any of its work runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            sendingState.value = true
+            try {
+                sendExampleCoroutine(this@ChatViewModel, listHistory, example)
+            } finally {
+                // A cancelled example may unwind after a newer one has begun.
+                if (exampleJob === coroutineContext[Job]) {
+                    sendingState.value = false
+                }
+            }
         }
+        exampleJob = job
+        job.start()
+    }
+
+    /** Calls off the example being sent, if there is one. */
+    fun cancelExample() {
+        exampleJob?.cancel()
     }
 
     /**
      * Loads one stored conversation by its id in the view model scope, so the work ends when the
      * view model is cleared.
+     *
+     * A newer load replaces one that is still running. Moving to another conversation also calls
+     * off the example being sent, since its reply belongs to the one left behind.
      */
     fun loadHistory(idHistory: String) {
-        viewModelScope.launch {
+        if (idHistory != openHistoryId) {
+            cancelExample()
+            openHistoryId = idHistory
+        }
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             loadHistoryCoroutine(this@ChatViewModel, idHistory)
         }
     }
